When the store works screen loads its videos, the grid gives no sign of how that is going. A slow first load, a failed load, a store with no works and a fully loaded list all end the same way: nothing below the last cell, or nothing below the header. After a failure the user has no visible way to try again. Below the videos, show that loading is in progress, that a load failed with a tap to retry, that there are no works yet, or that the end is reached. Existing cells should stay undisturbed during a reload.

The grid on this screen is built from a header, then one cell for each entry in uiState.videoList, and then it ends. The description at the top of the file says the Paging items are read only to trigger further page loads. So the screen knows how to ask for more videos, but it never looks at what became of the request. That is the whole cause of the gap: the load states exist on the Paging items, and nothing in the grid turns them into something the user sees.

The costliest case is a failed page. Paging does not rerun a failed load just because an item is accessed again; it waits for an explicit retry or a refresh. With no retry offered in the grid, a user whose connection drops while scrolling sees a list that simply stops. It looks exactly like a list that is complete, so the user may well conclude that some works are missing.

The first load has the same weakness in a different place. While it runs, or after it fails, videoList is presumably empty, so the grid emits no cells and only the header is left. A store that really has no works looks identical. These are three different situations, and the user should react differently to each of them.

I want one full-width row after the cells that covers all of this. The grid is the right home for it, because a row inside it scrolls with the content and takes up no fixed space. The alternative is an overlay or a toast driven from Main, but an overlay would cover videos that are already usable, and a toast disappears before the user can act on it. A row with a tap target stays until the problem is resolved.

The choice of what to show deserves to be a plain function instead of conditions scattered through the composable. footerStatus takes the refresh state, the append state and whether there are videos, and returns a StoreReleaseFooterStatus or null. Null means there is nothing to report, and in that case the grid adds no item at all, so no empty padded strip appears under the cells. Keeping the function free of Compose also means it can be tested without drawing anything.

The order of the checks matters. A failed refresh comes first, because it concerns the whole list. A running refresh comes second, ahead of any append state, since whatever happened to a later page stops being interesting once everything is being fetched again. Only then do append failure and append loading count, and the end-of-list question comes last, because it only makes sense when nothing is running or broken.

A running refresh is treated differently depending on whether there are videos. If there are none, the spinner is the only useful thing to show. If cells are already present, a spinner at the bottom would suggest that another page is arriving, which is not what is happening, so the row is left out. The cells themselves are still drawn from uiState.videoList as before. One consequence is that a retry after a failed refresh with cells present makes the message go away without a spinner; if it fails again the message comes back, which I find acceptable.

Two examples make this concrete. Suppose six videos are shown, refresh is NotLoading and append is LoadState.Error. At present the grid emits the header and six cells and nothing else. With the new row, footerStatus returns FAILED, and an eighth item after the cells reads "加载失败，点击重试"; tapping it calls retry on the Paging items. When append then moves to Loading, the same position shows the spinner.

Now suppose the store has no works: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and videoList is empty. Today only the header appears. With the new logic the checks fall through to the last branch and the row reads "暂无作品". If there were a single video under the same load states, the branch before it would apply and the row would read "没有更多了". If append were NotLoading with endOfPaginationReached false, the result would be null and the grid would look as it does now.

I base emptiness on uiState.videoList and not on the Paging item count. The file's description says that list is synchronised from the Paging snapshot and the removal count, so it is what the user actually sees. If every work has been removed and Paging has reached its end, the empty message is the right one even though Paging may still hold the items. The price is a short moment after a load when the snapshot is in but the list has not caught up, during which the empty message could flash on a single-page store. The synchronisation probably follows very quickly, so I accept that and do not add a second condition that would get the removal case wrong.

There is one state I deliberately leave alone. If all loaded videos are removed while more pages remain, the function returns null, because nothing is loading, failed or finished. Whether another page should be requested at that point is a question about loading, not about reporting it, and the row should not start requests on its own. The only request it makes is the retry the user taps.

The retry goes through the Paging items' own retry and not through refresh. Retry repeats only what failed, so a broken later page does not throw away the pages that are already in place, and it serves a failed first load equally well. I do not show the text of the underlying error, since an exception message means little to a shop owner and is rarely in their language. The wording is short Chinese text, and the retry line uses the theme's primary colour so that it reads as something to tap.

The effect on the rest of the program is small. The route calls Main with only the view model, so it gains the row without changing. StoreReleaseGridContent calls Header and VideoItem directly, and the VideoItem signature is the same as before; since that code places those pieces itself, it does not pick up the row. The description at the top of the file has to change too, because Paging is no longer read only to trigger loads. The spinner comes from the material library and LoadState from Paging, both already in use here.

A test should pin down footerStatus across its branches: a failed refresh with and without videos, a running refresh with and without videos, a failed append, a running append, and a settled append with the end reached or not. The combination most worth guarding is a running refresh alongside an append failure, which must give null when there are videos and LOADING when there are none. A Compose test could additionally check that tapping the failed row calls its callback once and that the other rows do not respond to taps. A preview that stacks every status makes the spacing and colours easy to judge by eye.

@@ -4,8 +4,10 @@
  * follows it. Main connects the view model to the UI. It builds the UI state from vm.opusData,
  * collects vm.flowData as Paging items, and calls syncStoreReleaseVideos to update the UI state's
  * video list whenever the Paging snapshot or the removal count changes. The grid draws its cells
- * from uiState.videoList and reads Paging items only to trigger further page loads. Tapping a cell
- * sends the whole visible list and the tapped index to the video preview route.
+ * from uiState.videoList and reads Paging items to trigger further page loads and to choose the row
+ * below the cells. That row reports a running load, a failed load with a retry, a store without
+ * works, or the end of the list. Tapping a cell sends the whole visible list and the tapped index
+ * to the video preview route.
  */
 package com.briralia.handshop.blast_store.view.store_release
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -64,6 +68,31 @@
 import com.briralia.handshop.utils.composeColor
 
 /**
+ * What the row below the video cells reports.
+ */
+internal enum class StoreReleaseFooterStatus {
+    /**
+     * The first load or a further page is on its way.
+     */
+    LOADING,
+
+    /**
+     * The last load failed and can be retried.
+     */
+    FAILED,
+
+    /**
+     * Everything is loaded and there is no video to show.
+     */
+    EMPTY,
+
+    /**
+     * Everything is loaded and the last video is above the row.
+     */
+    END
+}
+
+/**
  * Holds no fields of its own, so its composables keep no state between calls and take everything
  * from their parameters.
  */
@@ -74,6 +103,29 @@
          * A shared instance through which callers reach the composables.
          */
         val instance = StoreRelease()
+
+        /**
+         * Chooses what the row below the cells reports, or null when there is nothing to report.
+         * [refresh] and [append] are the Paging load states, and [hasVideos] tells whether the
+         * grid has any cell to draw.
+         */
+        internal fun footerStatus(
+            refresh: LoadState,
+            append: LoadState,
+            hasVideos: Boolean
+        ): StoreReleaseFooterStatus? = when {
+            refresh is LoadState.Error -> StoreReleaseFooterStatus.FAILED
+            // A reload behind existing cells stays silent, because a spinner below them would look
+            // like a further page. It also outranks any append state left from before the reload.
+            refresh is LoadState.Loading ->
+                if (hasVideos) null else StoreReleaseFooterStatus.LOADING
+            append is LoadState.Error -> StoreReleaseFooterStatus.FAILED
+            append is LoadState.Loading -> StoreReleaseFooterStatus.LOADING
+            // Nothing is running, but more pages remain.
+            !append.endOfPaginationReached -> null
+            hasVideos -> StoreReleaseFooterStatus.END
+            else -> StoreReleaseFooterStatus.EMPTY
+        }
     }
 
     @Composable
@@ -148,6 +200,19 @@
                     // VideoItem gets the cell index as well, because it uses it for column padding
                     // and as the pager start position.
                     VideoItem(uiState, index, uiState.videoList[index])
+                }
+                // Emptiness is judged by the visible list, so a store whose videos were all removed
+                // counts as empty even while Paging still holds them.
+                val status = footerStatus(
+                    refresh = lazyPagingItems.loadState.refresh,
+                    append = lazyPagingItems.loadState.append,
+                    hasVideos = uiState.videoList.isNotEmpty()
+                )
+                if (status != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // retry repeats only the failed load, so loaded pages are kept.
+                        PagingFooter(status, onRetry = { lazyPagingItems.retry() })
+                    }
                 }
             }
         }
@@ -289,6 +354,63 @@
     }
 
     /**
+     * The row below the cells. Only the failed state reacts to a tap, which calls [onRetry].
+     */
+    @Composable
+    private fun PagingFooter(status: StoreReleaseFooterStatus, onRetry: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (status) {
+                StoreReleaseFooterStatus.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colorPrimary.color,
+                    strokeWidth = 2.dp
+                )
+                StoreReleaseFooterStatus.FAILED -> FooterText(
+                    text = "加载失败，点击重试",
+                    color = AppTheme.colorPrimary.color,
+                    modifier = Modifier.noRippleClick {
+                        onRetry()
+                    }
+                )
+                StoreReleaseFooterStatus.EMPTY -> FooterText(text = "暂无作品")
+                StoreReleaseFooterStatus.END -> FooterText(text = "没有更多了")
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = composeColor(R.color.gray_888888)
+    ) {
+        // The padding comes after the caller's modifier, so it enlarges the tap area of the retry.
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = color,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    @Composable
+    @WhiteBGPreviews
+    private fun PagingFooterPreview() {
+        AppTheme {
+            Column {
+                StoreReleaseFooterStatus.values().forEach { status ->
+                    PagingFooter(status, onRetry = {})
+                }
+            }
+        }
+    }
+
+    /**
      * Each cell is clipped to rounded corners and opens the preview pager when tapped.
      */
     @Composable
